When the custom-exercise list loads from the main repository and that load fails, the user gets an empty screen, even if their exercises are stored locally. The presenter already holds the local repository, so it should show the local exercises in that case, with the loading indicator staying up until that attempt ends. A failed load must not disturb a result that is already on screen, and an empty local store after a failure must not be presented as "no exercises". Local-only loads and successful loads must behave as they do today.

A failed load is a dead end today. `onError` hides the loading indicator, logs the throwable under `TAG` and does nothing else. For a local-only load that is reasonable, because there is nowhere else to look. For a load from `repository` it wastes something the presenter already has, since `localRepository` may well hold exercises the user could work with. The activity constructs the presenter with both a repository and a local repository, so the second source is always there.

Take a first load with `justLocal` false, where `repository` fails with an `IOException` and `localRepository` holds two exercises. Under the present lines the view receives `setLoadingVisible(false)` and never receives `showExercises`, so the two exercises stay unseen. Under the new lines the exception is logged, a local load starts, and its success hides the indicator, calls `showExercises` with the two exercises and passes false to `setNoExercisesVisible`.

The fallback cannot be unconditional. `requestData` can be called more than once, and a later call may fail after an earlier one has filled the list. If I went to local storage then, a fresh list could be replaced by an older local copy, which is worse than leaving the screen alone. I therefore record in `resultDelivered` that some load has already reached the view, and a failure after that point only hides the indicator and logs, exactly as now. An empty result counts as delivered too, because it is a real answer and not a failure.

The same flag has to be checked again when the fallback finishes. Suppose one remote load fails and its fallback is still running while a second remote load succeeds. Without a second check, the late local result would overwrite the newer one. So a fallback that succeeds once `resultDelivered` is true hides the indicator and returns before it touches the list. This relies on the callbacks arriving on one thread, which is probably the main thread because they drive the view directly.

An empty local store needs its own rule. `onSuccess` turns the no-exercises state on for an empty list, which is correct when the source that was asked really has nothing. After a remote failure, though, an empty local list only says that nothing is stored on the device, and telling the user that they have no exercises would be a false claim. In that case the fallback hides the indicator and leaves both the list and the no-exercises state as they were, which matches what a failed load does today. It also leaves `resultDelivered` false, so a later failure may try the local store again.

A caller who explicitly asks for local data is in a different position. With `justLocal` true and an empty store, the answer is complete, and the no-exercises state should appear as before. That is why I keep `isFallback` apart from `justLocal` instead of treating every local load alike. The new parameter defaults to false, so the call in `requestData` stays as it is, and `getApiExercises` is private, so nothing outside the class is affected.

I considered chaining the fallback onto the `Single` with `onErrorResumeNext`. It would be shorter, but the observer would then receive a `CustomExercises` without knowing which source produced it, and both rules for fallback results depend on that. The remote error would also need separate logging inside the chain. Starting a second load from `onError` keeps the decision next to the existing failure handling and reuses the same observer code.

The loading indicator needs some care. Hiding it in `onError` before the local attempt would leave an empty screen for a moment, so I hide it there only when no fallback follows. Every path through the fallback then hides it, because `onSuccess` does so first and a failing fallback has `justLocal` true. That last point also prevents a loop, since a failed local load never starts another one. Both failures are logged with the existing message, each with its own throwable.

Detaching needs no extra handling. The fallback goes through `getApiExercises` like any other load, so its observer is registered in the same way and `detachView` can cancel it while it is in flight. The comments that say a failure only hides the indicator, and that any load callback hides it, stop being true, so I correct both. `requestData` also gets a short description, because its behaviour on failure now matters to whoever calls it.

Tests should use a fake view and two fake repositories. They should pin down a remote failure with two local exercises, with an empty local store and with a failing local store, checking in each case that the indicator ends up hidden and that the no-exercises state is not turned on. Another test should deliver a remote result, fail a second remote load and check that `localRepository` is not asked. The overlapping case deserves one as well: a fallback that completes after a newer remote success must not call `showExercises`. Finally, an explicit local load of an empty store should still turn the no-exercises state on.

@@ -4,7 +4,9 @@
  * repositories and pushes the result to the view. The two subject subscriptions and each load
  * observer all go into one CompositeDisposable, so detachView stops them together and then swaps
  * the view for CustomExercisesListContract.View.NULL. The loading indicator that onViewReady shows
- * is hidden again by whichever load callback runs.
+ * is hidden again by whichever callback ends a load. If repository fails before any result has
+ * reached the view, the load goes on with localRepository and only that second attempt hides the
+ * indicator.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.custom.list
 
@@ -27,6 +29,10 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // True once any load has delivered its result to the view, even an empty one. From then on a
+    // failed load leaves the screen as it is instead of falling back to localRepository.
+    private var resultDelivered = false
+
     override fun onViewReady() {
         view.setLoadingVisible(true)
         view.setNoExercisesVisible(false)
@@ -38,27 +44,49 @@
                 .subscribe({ view.finish() }, logOnError))
     }
 
+    /**
+     * Loads from localRepository if justLocal is true and from repository otherwise. If repository
+     * fails while the view has not received any result yet, the exercises from localRepository are
+     * shown instead, provided there are any.
+     */
     override fun requestData(justLocal: Boolean) {
         getApiExercises(justLocal)
     }
 
-    private fun getApiExercises(justLocal: Boolean) {
+    // isFallback marks a local load that stands in for a failed load from repository. It differs
+    // from a local load that the caller asked for only in which results it may show.
+    private fun getApiExercises(justLocal: Boolean, isFallback: Boolean = false) {
         // A new observer is built on every call, so each load has its own subscription in the
         // composite.
         val observer = object : DisposableSingleObserver<CustomExercises>() {
             override fun onSuccess(data: CustomExercises) {
                 view.setLoadingVisible(false)
+                // A fallback must not replace a result that another load delivered in the meantime.
+                // An empty fallback is no proof that there are no exercises, because repository
+                // could not be asked, so it leaves the no-exercises state alone.
+                if (isFallback && (resultDelivered || data.data.isEmpty())) {
+                    return
+                }
+                resultDelivered = true
                 view.showExercises(data.data)
                 // An empty result, for example data of size 0, turns the no-exercises state on,
                 // and any non-empty list turns it off.
                 view.setNoExercisesVisible(data.data.isEmpty())
             }
 
-            // On failure the list and the no-exercises state are left as they were; only the
-            // loading indicator is hidden and the error is logged under TAG.
+            // Every failure is logged under TAG and leaves the list and the no-exercises state as
+            // they were. A failed load from repository is followed by a local one if the view has
+            // no result yet, and the loading indicator then stays until that load ends. A failed
+            // local load is never followed by another one.
             override fun onError(e: Throwable) {
-                view.setLoadingVisible(false)
+                val fallBackToLocal = !justLocal && !resultDelivered
+                if (!fallBackToLocal) {
+                    view.setLoadingVisible(false)
+                }
                 Log.e(TAG, "Failed to receive exercises", e)
+                if (fallBackToLocal) {
+                    getApiExercises(justLocal = true, isFallback = true)
+                }
             }
         }
         // The observer is added before subscribing so that detachView can cancel a load still in
